Still images never show up through the first-frame loader. Glide only yields a frame when it decodes the file as a GIF. A plain PNG, JPEG or static WebP comes back as some other drawable, so the loader returns null. The image view keeps its old content, and nothing goes into the emoticon bitmap cache. Emoticon packs that mix still and animated items leave their still items blank. The loader should give back a usable bitmap for any image Glide can decode, encrypted or not. Animated items should keep giving their first frame as they do now.

Today getFirstFrameBitmap builds a Glide request in one of two ways. With a non-empty key it loads the decrypted bytes; otherwise it loads the file directly. Both use a RequestFutureTarget at original size, and the method blocks on fut.get(). After that, the only way a bitmap comes out is if the drawable is a GifDrawable, in which case it returns getFirstFrame(). Every other drawable type falls through to return null, and the comment says so plainly.

That is the gap. Glide decodes a still image into a BitmapDrawable, not a GifDrawable. For a still PNG or JPEG the whole pipeline runs: decryption, the Glide load, and the blocking wait. Then the result is thrown away. In loadFirstFrameToImageView a null result means onPostExecute skips both setImageBitmap and the putBitmapCache call. The caller in the chat message helper passes item.itemFileName as the cache name, so a still emoticon is never displayed and never cached. Any later lookup in that cache misses as well.

I want to keep the request side untouched. Decryption, load size and listener wiring are all fine, and the problem sits entirely in turning the loaded Drawable into a Bitmap. I'll move that conversion into a small private static helper, drawableToBitmap. It checks GifDrawable first, so animated items take the same getFirstFrame path as before. Next it checks BitmapDrawable and hands back its bitmap directly, with no copy, when that bitmap is non-null. Last is a generic fallback that renders any other drawable onto a fresh ARGB_8888 bitmap of its intrinsic size.

One alternative is to request Glide's asBitmap() in place of the default drawable request. That would lose the GifDrawable path, and the existing first-frame behaviour for animated items would then depend on how Glide's bitmap decoder treats GIFs. Another option is to always render through a Canvas, even for BitmapDrawable. That would allocate a second full-size bitmap for every still item for no benefit. Handling the common cases by type and keeping the canvas only as a fallback is the least disruptive choice.

The fallback has to respect what the drawable reports. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable. A zero size also cannot be turned into a bitmap, because Bitmap.createBitmap throws for non-positive dimensions. So if either value is zero or below, the helper returns null, and such results behave exactly as they do today.

Drawing requires setBounds. The drawable instance came from Glide, and I'd rather not leave it with altered bounds in case something else holds it. So I take copyBounds() first and restore those bounds after draw. That needs android.graphics.Rect and android.graphics.Canvas imported, along with android.graphics.drawable.BitmapDrawable for the type check.

There is a question of ownership. For BitmapDrawable I return the drawable's own bitmap, which belongs to Glide. The GifDrawable path does the same today, since getFirstFrame hands out Glide's frame bitmap, so this doesn't add a new kind of sharing. Nothing in this method clears the future target, so Glide probably keeps that resource alive. The cached bitmap should therefore stay valid the way the GIF frames already do, though how EmoticonPackageManager holds its cache is worth checking.

Some other animated drawable types, for example one from a WebP integration, would now go through the canvas fallback instead of returning null. Such a drawable was never started, so drawing it probably paints its first frame. That matches the intent of the method's name, but it is an inference and worth confirming on a device if the app registers one.

Take an example. Consider an unencrypted still PNG of 128 by 128. Today Glide returns a BitmapDrawable, the instanceof GifDrawable check fails, and the method returns null. Under the new code the BitmapDrawable branch returns its 128 by 128 bitmap. onPostExecute sets it on the view and caches it under the item's file name. For an animated GIF, both the old and new code return getFirstFrame() of the GifDrawable. For a failed load, fut.get() throws ExecutionException, drawable stays null, and both versions return null. The helper is only called after the null check, so it never sees null.

Beyond the imports and the tail of getFirstFrameBitmap, a few comments also need to change. The inline comment claiming only GifDrawable yields a frame becomes false and must describe the new rule. The class header describes the result as "the first frame" fetched through Glide, so it should say that still images yield the image itself. A short javadoc on getFirstFrameBitmap will state when null comes back: a missing key result, a failed load, or a drawable with no intrinsic size. The public signatures stay the same, so the chat message helper's call compiles and behaves the same for GIFs, and now also works for still items.

A test should load a still PNG and assert a non-null bitmap with the source dimensions. It should load a GIF and assert the result equals the first frame. A separate unit check on the helper should feed a ColorDrawable and expect null. It should also render a drawable with known intrinsic size and preset bounds, then assert that the bounds are unchanged afterwards and that the bitmap has the intrinsic width and height.

@@ -1,6 +1,7 @@
 /*
  * Gets the first frame of an image file through Glide as a Bitmap, decrypting the file's bytes
- * first when a key is given. The constructor stores the context, file name and key.
+ * first when a key is given. Animated images give their first frame; still images give the
+ * image itself. The constructor stores the context, file name and key.
  * getFirstFrameBitmap blocks until Glide finishes, so loadFirstFrameToImageView runs it inside an
  * AsyncTask. On the UI thread it then sets the bitmap on the view and, if cacheName is non-empty,
  * stores it in EmoticonPackageManager's bitmap cache.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
         }.execute();
     }
 
+    /**
+     * Loads the image through Glide and returns its first frame. Animated images give their first
+     * frame, still images give their bitmap, and other drawables are drawn at their intrinsic size.
+     * Returns null when decryption fails, the load fails, or the drawable reports no size.
+     */
     public Bitmap getFirstFrameBitmap() {
         FutureTarget<Drawable> fut = null;
         // A non-empty key means the bytes come from EmoticonPackageManager.decryptFile(key, file name).
@@ -102,11 +111,39 @@
         } catch (ExecutionException e) {
             // no frame available
         }
-        // Only a GifDrawable yields a frame; any other drawable type, or a failed load, gives
-        // null.
-        if(drawable != null && (drawable instanceof GifDrawable)) {
-            return ((GifDrawable)drawable).getFirstFrame();
+        // A failed load gives null; otherwise the drawable is turned into a bitmap, which may
+        // still be null when the drawable has no intrinsic size.
+        if(drawable != null) {
+            return drawableToBitmap(drawable);
         }
         return null;
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // Animated GIFs keep using their decoded first frame.
+        if(drawable instanceof GifDrawable) {
+            return ((GifDrawable)drawable).getFirstFrame();
+        }
+        // Still images already carry a bitmap, so no copy is made.
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Any other drawable is rendered at its intrinsic size; drawables without one give null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable comes from Glide, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
